The live room list sometimes decides wrongly when to let its parent take over a vertical gesture, because the decision rests on information from outside the current gesture. The stored scroll delta is never cleared between gestures, so after any scroll the first move of a new gesture no longer hands the gesture to the parent, contrary to what the class documents. The finger direction is also read from whichever pointer sits at index 0, so putting down or lifting a second finger makes the direction jump. The release decision should use only the current gesture and the finger that is actually driving it.

Today dispatchTouchEvent blocks parent interception on ACTION_DOWN and, on every ACTION_MOVE, compares the new Y with lastY to get a direction. It then releases the parent when scroolY is 0 or when the list cannot scroll further in that direction. scroolY is written only in the onScrolled callback, and the field comment promises that because it starts at 0, "the first move of a gesture before any scroll releases the parent". That holds only until the list first scrolls. Nothing resets scroolY, so once the list has scrolled, the last dy of the previous gesture or fling stays in the field for good.

Here is a concrete case. A fling ends with a final onScrolled of dy = 12. The user puts a finger down again in the middle of the list and moves it up. The down blocks the parent. On the first move, direction is 1, scroolY is still 12, and canScrollVertically(1) is true, so the parent stays blocked, even though this gesture has not scrolled anything yet. Under the documented intent, and with a fresh view, the same move would have released the parent. So the behaviour depends on history, not on the gesture.

The fix for this part is to clear scroolY when a gesture starts, on ACTION_DOWN. A down event also stops a running fling in RecyclerView, so clearing the delta there matches "before any scroll" exactly. After that, scroolY is again fed only by onScrolled during the gesture. I considered clearing it instead in onScrollStateChanged when the state goes idle. That misses the case where the finger lands while the list is still settling, because the state then switches to dragging, not idle. The down event is the one place every gesture passes through.

The second source of wrong information is the pointer. The switch uses ev.getAction(), and ev.getX()/ev.getY() read pointer index 0. Take finger A at y = 800 and then finger B down at y = 300. If A lifts, the next ACTION_MOVE reports B at index 0, so y is roughly 300 against a lastY of roughly 800. The code computes direction 1, a finger moving up, even if B is actually moving down. If the list is at its bottom, canScrollVertically(1) is false and the parent gets released for a movement that never happened. Putting a second finger down does not disturb lastY today, but it also does not change which finger counts, while RecyclerView itself switches its scrolling to the newest pointer on ACTION_POINTER_DOWN. The direction we compute and the direction the list scrolls can therefore disagree.

So I track an active pointer id the same way RecyclerView does. The down event records pointer 0. ACTION_POINTER_DOWN makes the new finger active and resets lastY to its Y, so no jump turns into a direction. ACTION_POINTER_UP of the active finger hands over to a remaining finger and reseeds lastY from it. ACTION_MOVE looks up the active pointer's index with findPointerIndex and reads getY at that index. To see the pointer actions at all, the switch has to use getActionMasked(), because getAction() carries the pointer index bits for pointer-down and pointer-up events. For single-finger gestures getActionMasked() gives the same ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL values, so those paths behave as before apart from the scroolY reset. The unused x local goes away, since a multi-pointer read of X would be misleading and nothing uses it.

There are a few edge cases. If a move arrives while no pointer is being tracked, findPointerIndex returns a negative index, for example for a stream that did not start with a down. In that case the move branch does nothing and the event still goes to super.dispatchTouchEvent, so the list handles it as before. UP and CANCEL clear the active id so a stale id cannot match a later gesture's pointer. When the active finger lifts, the replacement index is 1 if the lifting finger was at index 0, otherwise 0. On ACTION_POINTER_UP both fingers are still in the event, so that index is valid.

Callers are unaffected. SpectatorBottomView only holds the view as a field. No public method, constructor or name changes, and the event still always continues to normal dispatch. The class comment and the scroolY field comment describe the reset and the pointer rule, so both need to change to stay true.

With the new lines, the first example gives scroolY = 0 on the first move after the down, so the parent is released, as the documentation says. In the second example the move after A lifts compares B's Y with lastY reseeded from B, so the direction comes from B's real motion and the list at its bottom keeps the parent blocked while B moves down.

A test should drive the view with synthetic MotionEvents. One case: scroll the list, send a new down and then a move, and assert the parent received requestDisallowInterceptTouchEvent(false). Another case: two pointers where the first lifts, and assert that a small downward move of the second at the list bottom does not release the parent. A third case: a move with no preceding down, to check it is ignored without an exception.

@@ -3,8 +3,10 @@
  * while the list itself is scrolling. An internal scroll listener stores the vertical delta of the
  * latest scroll callback in scroolY. dispatchTouchEvent combines that delta with the finger's
  * vertical direction: a down event blocks parent interception, and later move events may release
- * it. Because scroolY changes only in onScrolled, the move check sees the most recent scroll
- * callback rather than the current event.
+ * it. scroolY is cleared by every down event and otherwise changes only in onScrolled, so the move
+ * check sees the most recent scroll callback of the current gesture rather than the current event.
+ * The finger's direction follows one active pointer, handed over the same way RecyclerView does
+ * when fingers are added or lifted.
  */
 package com.mm.live.ui.widget;
 
@@ -22,14 +24,20 @@
 public class RoomRecyclerView extends RecyclerView {
 
     /**
-     * Vertical delta from the latest onScrolled call. It starts at 0, so the first move of a
-     * gesture before any scroll releases the parent.
+     * Vertical delta from the latest onScrolled call of the current gesture. It is cleared on each
+     * down event, so the first move of every gesture before any scroll releases the parent.
      */
     private int scroolY;
     /**
-     * Y of the previous down or move event, used to tell which way the finger is going.
+     * Y of the active pointer at the previous down or move event, used to tell which way the
+     * finger is going.
      */
     private float lastY;
+    /**
+     * Pointer whose movement decides the direction, or MotionEvent.INVALID_POINTER_ID outside a
+     * gesture.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public RoomRecyclerView(Context context) {
         this(context, null);
@@ -58,16 +66,29 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        final float x = ev.getX();
-        final float y = ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = y;
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
+                // A new gesture has not scrolled yet; forget the delta left by the previous one.
+                scroolY = 0;
                 // Every gesture starts with the parent blocked from intercepting; only the move
                 // branch lifts the block.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger drives the list, so it also decides the direction.
+                final int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                final int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                final float y = ev.getY(index);
                 // Once the list reports no vertical movement, or can scroll no further in the
                 // finger's direction (a finger moving up scrolls towards the end), the parent may
                 // intercept again and take over the gesture.
@@ -77,12 +98,30 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // The event always continues to normal dispatch, so the list still handles it whatever the
         // parent flag is.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Hands the direction over to a remaining finger when the active one is lifted, starting from
+     * that finger's own position so the switch is not read as movement.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            final int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastY = ev.getY(newIndex);
+        }
+    }
 }
